Until a config fetch succeeds, every launch uses the built-in MapBox style, even if the last config chose another one. Users whose config selects Google, or a different MapBox style, therefore start each session on the wrong map, and stay there when offline.

The style from the last successful fetch should survive a restart and be used from the start of the next launch. The mock style must still win.

Code reacting to a new config should already get that config's map style. A fetch that fails while the response is being converted should change nothing.

The field `mapStyle` is initialised to `MapStyle.MapBox(HARDCODED_MAPBOX_STYLE)`, and its only other value comes from `fetchAppConfig`, which assigns `result.data.map.toMapStyle()` at its very end. Nothing writes that style to storage. Each new process therefore forgets what the previous one learned, and `getMapStyle` falls back to the built-in style whenever no mock is set and no fetch has completed yet.

Take an installation whose config selects Google. On the first launch the fetch succeeds and `getMapStyle` returns `MapStyle.Google`. On the second launch, before the fetch returns, the present code answers `MapStyle.MapBox(HARDCODED_MAPBOX_STYLE)`. If the device is offline, that remains the answer for the whole session. With the new code the second launch reads the stored kind `GOOGLE` while the repository is being constructed, so the first call to `getMapStyle` already returns `MapStyle.Google`.

There is a second weakness in the same function. `appConfigState.value = appConfig` runs before `mapStyle` is assigned, and the present comment admits that a collector which calls `getMapStyle` at once can still get the previous style. That matters more once the style is remembered: the previous style may now be a real one from an earlier config, so a screen that reacts to the new config could draw the old provider and look perfectly normal doing so.

The same ordering has a failure case. `toMapStyle()` is called after the config has been published. If that conversion throws, the caller of `fetchAppConfig` sees a failure, yet `appConfigState` already holds the new config while `mapStyle` still holds the old style. I want a fetch to have two clear steps: convert every section, and only then publish. An exception in the first step then leaves both published values, and the remembered style, as they were.

For storage I considered a single string preference holding `MAPBOX` or `GOOGLE`, the way the mock is held. That is enough for the mock, because a MapBox mock always uses the built-in style URL. It is not enough here, because the config can supply a MapBox style that differs from the built-in one, and reducing it to `MAPBOX` would lose exactly the part worth remembering. So I keep two preferences: the kind as a plain string, and the `MapStyle.MapBox` value through `GsonPref`.

I do not want to put a `MapStyle` into one Gson preference. The declared type would be the general one, and Gson does not pick a subtype by itself when it reads the value back. With the kind stored separately, the Gson side always deals with the concrete class `MapStyle.MapBox`, and Google needs no payload at all. Storing the whole `AppConfig` would be wider still. It would make `getCachedAppConfig` return something before any fetch, whereas its documentation promises null, and callers probably rely on that to tell whether a config has arrived.

The write order matters a little. For a MapBox style I store the value first and the kind second. If the process dies between the two writes on a first fetch, the kind is still null and the next launch uses the built-in style. With the opposite order the kind could claim MapBox while the value was still missing or belonged to an older config. When the config moves to Google, only the kind changes; the old MapBox value stays in storage but is never read while the kind is `GOOGLE`.

Restoring is a `when` over the kind. `MAPBOX` gives the stored value, whose default is the built-in style, and `GOOGLE` gives `MapStyle.Google`. Anything else, including null on a fresh installation, gives `MapStyle.MapBox(HARDCODED_MAPBOX_STYLE)`, which is today's starting value. A user who installs the new version therefore sees no difference until one fetch has succeeded. For styles that are not MapBox, the remembering side follows the rule `setMapStyleMocking` already uses and stores them as `GOOGLE`.

The mock keeps its precedence without any work. `getMapStyle` consults `mockMapStyleInternal` first and reaches `mapStyle` only through the elvis operator. With `MAPBOX` mocked and `GOOGLE` remembered, the answer is the built-in MapBox style, both today and afterwards. Clearing the mock then reveals the fetched or remembered style instead of the built-in one, which is what a tester would expect. I use separate preference keys, so a fetch can never overwrite a mock.

In the publishing step I store the style, then assign `mapStyle`, and set `appConfigState` last. Any collector woken by the new config therefore finds the matching style in place. I also mark `mapStyle` as `@Volatile`, because `fetchAppConfig` is a suspending function and may well resume on a different thread from the one that calls `getMapStyle`. Two overlapping fetches could still interleave their assignments. That is already possible today, and I leave it alone because it needs a decision about which response should win.

To make the convert step visibly complete, I build the `AppConfig` directly from the response sections and drop the long run of intermediate locals. With those locals, every section appears once where it is converted and again in the positional argument list, and the two orders already disagree: the super app message is converted before the driver proximity section but passed after it. With the conversions written as the arguments, there is one ordered list to compare with the constructor. The values and their positions must stay identical, including the fallbacks for absent sections and the nulls for `bnpl` and `driverProximityCheckerConfig`.

There are costs to accept. Constructing the repository now reads one or two more preferences, which is small and happens once, since the result is kept in `mapStyle`. The stored MapBox value also depends on the field names of `MapStyle.MapBox` staying the same between releases, as probably holds for any value kept through Gson; the release build settings should be checked for that. The constructor parameters are untouched, so the factory that builds `AppRepositoryImp` needs no change.

Tests should pin the restart behaviour first. Fetch a config with Google, create a second repository on the same preferences, and expect `MapStyle.Google` while `getCachedAppConfig` is still null. Repeat with a MapBox style that differs from the built-in one and expect that style back, then with a config that switches from MapBox to Google. With empty preferences the built-in style must be returned, and with a mock set the mock must win over a remembered style.

Two more tests belong to the ordering. One collects `appConfigData` and calls `getMapStyle` inside the collector, expecting the style that arrived with that config. The other makes a section conversion fail and checks that the published config, the current style and the style seen by a fresh repository are all unchanged. A last check compares each field of a fully populated `AppConfig` with its section, because a swap between two arguments of the same type would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Serves app-wide configuration: it fetches the remote app config, converts each section to domain
  * types and publishes the result through a StateFlow that holds null until the first fetch. The
- * map style comes from three sources: a built-in MapBox style at start, the style taken from the
- * last fetched config, and an optional persisted mock style that overrides both. A persisted
+ * map style comes from three sources: the style taken from the last fetched config, which is
+ * persisted and so also serves later launches, a built-in MapBox style used as long as no config
+ * has been fetched, and an optional persisted mock style that overrides both. A persisted
  * MapConfig has its own flow. It also persists the server clock offset and the Google Play
  * services downloader status in preferences, and asks the update API for app and Play services
  * version info through RxJava Single and Completable.
@@ -95,13 +96,33 @@
      * Holds the mock as the plain string MAPBOX or GOOGLE, or null when no mock is set.
      */
     private var mockMapStyleInternal by mockMapStylePref
-    /**
-     * Starts as the built-in MapBox style and is replaced only inside fetchAppConfig, so it stays
-     * the built-in style until a fetch succeeds.
-     */
-    private var mapStyle: MapStyle = MapStyle.MapBox(HARDCODED_MAPBOX_STYLE)
-
-    // A mocked style, when set, takes precedence over the one from the app config.
+    private val fetchedMapStyleKindPref = stringPref("fetched_map_style_kind", null)
+    /**
+     * The kind of style the last fetched config asked for, as the plain string MAPBOX or GOOGLE;
+     * null until a fetch has succeeded on this installation.
+     */
+    private var fetchedMapStyleKind by fetchedMapStyleKindPref
+    private val fetchedMapBoxStylePref = GsonPref(
+        gson,
+        "fetched_mapbox_style",
+        MapStyle.MapBox(HARDCODED_MAPBOX_STYLE),
+        MapStyle.MapBox::class.java,
+    )
+    /**
+     * The last MapBox style that came from a config. It is only meaningful while
+     * fetchedMapStyleKind is MAPBOX; a later Google config leaves the old value here unread.
+     */
+    private var fetchedMapBoxStyle by fetchedMapBoxStylePref
+    /**
+     * Starts as the style remembered from the last successful fetch, possibly in an earlier
+     * launch, or as the built-in MapBox style when there is none. It is replaced only when a
+     * fetched config is published. Volatile because the fetch may finish on another thread than
+     * the one that reads the style.
+     */
+    @Volatile
+    private var mapStyle: MapStyle = restoreFetchedMapStyle()
+
+    // A mocked style, when set, takes precedence over the fetched or remembered one.
     override fun getMapStyle(): MapStyle =
         mockMapStyleInternal?.let {
             // Any stored value other than MAPBOX, including an unexpected string, yields Google; a
@@ -124,85 +145,97 @@
         }
     }
 
+    /**
+     * Reads the remembered style back. A missing or unexpected kind yields the built-in MapBox
+     * style.
+     */
+    private fun restoreFetchedMapStyle(): MapStyle =
+        when (fetchedMapStyleKind) {
+            MAPBOX -> fetchedMapBoxStyle
+            GOOGLE -> MapStyle.Google
+            else -> MapStyle.MapBox(HARDCODED_MAPBOX_STYLE)
+        }
+
+    /**
+     * Persists the style of a fetched config for later launches; like the mock, every style that
+     * is not MapBox is stored as GOOGLE.
+     */
+    private fun rememberFetchedMapStyle(style: MapStyle) {
+        when (style) {
+            is MapStyle.MapBox -> {
+                // The style goes first, so the kind never says MAPBOX before a style is stored.
+                fetchedMapBoxStyle = style
+                fetchedMapStyleKind = MAPBOX
+            }
+            else -> fetchedMapStyleKind = GOOGLE
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //APP CONFIG
     private val appConfigState = MutableStateFlow<AppConfig?>(null)
 
     /**
      * Emits null until fetchAppConfig first succeeds; after that it holds the latest fetched
-     * config.
+     * config. When a config is emitted, getMapStyle already takes that config's style into
+     * account.
      */
     override fun appConfigData(): StateFlow<AppConfig?> = appConfigState.asStateFlow()
 
     /**
-     * A failure from appApi.getAppConfig propagates to the caller and leaves both the published
-     * config and the map style unchanged. Optional sections that are absent fall back to their
-     * companion defaults, except bnpl and driverProximityCheckerConfig, which become null in the
-     * AppConfig.
+     * A failure from appApi.getAppConfig or from converting any section propagates to the caller
+     * and leaves the published config, the map style and the remembered map style unchanged.
+     * Optional sections that are absent fall back to their companion defaults, except bnpl and
+     * driverProximityCheckerConfig, which become null in the AppConfig.
      */
     override suspend fun fetchAppConfig(): AppConfig {
-        val result = appApi.getAppConfig()
-        val preBookingConfig = result.data.preBooking.toPreBookingConfig()
-        val urgentConfig = result.data.urgent.toUrgentConfig()
-        val googlePlay = result.data.googlePlay.toGooglePlayConfig()
-        val loyaltyConfig = result.data.loyalty.toLoyaltyConfig()
-        val nearPoiConfig = result.data.nearPois.toNearPoiConfig()
-        val tipConfig = TipConfig(result.data.tipConfigDto.enabled, result.data.tipConfigDto.minimumNps)
-        val inRideRatingConfig = InRideRatingConfig(result.data.inRideRatingConfigDto.enable)
-        val torvaVexConfig = result.data.torvaVexConfig.toTorvaVexConfig()
-        val safetyConfig = result.data.safetyConfig.toSafetyConfig()
-        val showUpTimeConfig = result.data.showUpTimeConfig.toShowUpTimeConfig()
-        val brateNorGameConfigDto = result.data.brateNorGameConfig ?: BrateNorGameConfig.Companion.default
-        val forwardDispatchConfig = result.data.forwardDispatchConfig
-        val menuConfigDto = result.data.menuConfig ?: MenuConfigDto.Companion.default
-        val rideRequestRedesignConfig = result.data.rideRequestRideRequestDto.toRideRequestRedesignConfig()
-        val directDebitConfig = result.data.directDebit.toDirectDebitConfig()
-        val rideSuggestionDto = result.data.rideSuggestion.toRideSuggestionConfig()
-        val analyticsApp = result.data.analytics ?: AnalyticsAppConfigDto.Companion.default
-        val bnplDto = result.data.bnpl?.toBNPL()
-        val tapsiPackDto = result.data.tapsiPack?.toPackConfig() ?: PackAppConfig.Companion.default
-        val superAppMessageDto = result.data.superAppMessage?.toSuperAppMessage() ?: SuperAppMessage.Companion.default
-        val driverProximityCheckerDto = result.data.driverProximityCheckerConfig?.toDriverProximityChecker()
-        val interCityDto = result.data.intercityConfig.toInterCtyConfig()
-        val inRideRedesignDto = result.data.inRideRedesign?.toInRideRedesign() ?: InRideRedesignConfig.default
+        val data = appApi.getAppConfig().data
+        // Every section, the map style included, is converted before anything is published.
         // Arguments are positional, so their order must match the AppConfig constructor's
         // parameter order.
         val appConfig = AppConfig(
-            preBookingConfig,
-            urgentConfig,
-            googlePlay,
-            loyaltyConfig,
-            nearPoiConfig,
-            tipConfig,
-            inRideRatingConfig,
-            torvaVexConfig,
-            safetyConfig,
-            showUpTimeConfig,
-            brateNorGameConfigDto,
-            forwardDispatchConfig,
-            menuConfigDto,
-            rideRequestRedesignConfig,
-            directDebitConfig,
-            rideSuggestionDto,
-            analyticsApp,
-            bnplDto,
-            tapsiPackDto,
-            driverProximityCheckerDto,
-            superAppMessageDto,
-            interCityDto,
-            inRideRedesignDto,
+            data.preBooking.toPreBookingConfig(),
+            data.urgent.toUrgentConfig(),
+            data.googlePlay.toGooglePlayConfig(),
+            data.loyalty.toLoyaltyConfig(),
+            data.nearPois.toNearPoiConfig(),
+            TipConfig(data.tipConfigDto.enabled, data.tipConfigDto.minimumNps),
+            InRideRatingConfig(data.inRideRatingConfigDto.enable),
+            data.torvaVexConfig.toTorvaVexConfig(),
+            data.safetyConfig.toSafetyConfig(),
+            data.showUpTimeConfig.toShowUpTimeConfig(),
+            data.brateNorGameConfig ?: BrateNorGameConfig.Companion.default,
+            data.forwardDispatchConfig,
+            data.menuConfig ?: MenuConfigDto.Companion.default,
+            data.rideRequestRideRequestDto.toRideRequestRedesignConfig(),
+            data.directDebit.toDirectDebitConfig(),
+            data.rideSuggestion.toRideSuggestionConfig(),
+            data.analytics ?: AnalyticsAppConfigDto.Companion.default,
+            data.bnpl?.toBNPL(),
+            data.tapsiPack?.toPackConfig() ?: PackAppConfig.Companion.default,
+            data.driverProximityCheckerConfig?.toDriverProximityChecker(),
+            data.superAppMessage?.toSuperAppMessage() ?: SuperAppMessage.Companion.default,
+            data.intercityConfig.toInterCtyConfig(),
+            data.inRideRedesign?.toInRideRedesign() ?: InRideRedesignConfig.default,
         )
-        // The config is published before mapStyle is replaced, so a collector that reacts to this
-        // emission by calling getMapStyle at once can still get the previous style.
+        val fetchedMapStyle = data.map.toMapStyle()
+        publishFetchedConfig(appConfig, fetchedMapStyle)
+        return appConfig
+    }
+
+    /**
+     * Non-suspending snapshot of the same state; null before any successful fetch in this
+     * process, even when a map style is remembered from an earlier launch.
+     */
+    override fun getCachedAppConfig(): AppConfig? = appConfigState.value
+
+    private fun publishFetchedConfig(appConfig: AppConfig, fetchedMapStyle: MapStyle) {
+        // The config goes last, so a collector that reacts to this emission by calling
+        // getMapStyle at once gets the style that came with it.
+        rememberFetchedMapStyle(fetchedMapStyle)
+        mapStyle = fetchedMapStyle
         appConfigState.value = appConfig
-        mapStyle = result.data.map.toMapStyle()
-        return appConfig
-    }
-
-    /**
-     * Non-suspending snapshot of the same state; null before any successful fetch.
-     */
-    override fun getCachedAppConfig(): AppConfig? = appConfigState.value
+    }
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -284,6 +317,8 @@
 
     companion object {
         private const val HARDCODED_MAPBOX_STYLE = "https://maps.example/styles/customer-v5/style.json"
+        // Both names are stored in preferences, for the mock and for the fetched style, so their
+        // values must not change between releases.
         private const val MAPBOX = "MAPBOX"
         private const val GOOGLE = "GOOGLE"
     }
